The refund tests spell out their fixtures and requests in full each time. Two tests insert the same order-group row by hand with different column lists, one binds eight positional arguments to add two items, and the address of the whole-order or product refund page is rebuilt in every test that opens it. What a test really varies, such as amounts, card prices or order source, is hard to spot among the repeated keys. Each test should state only what is particular to it, with the same rows, requests and checks as now.

The refund page can be opened in two ways, by orderNo for the whole order and by orderProductNo for a product, and both take order.orderNo as the value. Four tests build one of these query strings by hand: two read the value from the reply and two read the error. The only difference between the two addresses is the parameter name, buried in the middle of a concatenation, so it is easy to miss which page a test is about.

The fixtures repeat more heavily. Both product tests insert a row into detail_order_group with order.orderNo, order.orderMainNo and order.orderNo as its keys. One of them also sets wechat_pay_amount, balance_amount and prepay_amount, so the shared part is hidden by a longer column list. The mall_order_group_product insert is worse: one statement holds two value tuples and eight positional arguments, while the card prices 8 and 4 sit inside the SQL, far from the G1 and G2 ids they belong to.

I want small private helpers next to call: group() for the row with only its keys, groupItem() for one item with its id prefix and card price, and two methods that open the two refund pages. The page methods return the whole reply, not its value. The refusal tests need error and the page tests need value, so unwrapping inside the helper would either force a second pair of methods or hide which part of the reply is being checked.

For the amounts I considered giving group() three parameters. The card-plan test has no amounts to give, and passing zeros would store something it does not store today, since it currently leaves those columns to the database. So group() writes the keys only, and the product test then sets its three amounts with an UPDATE on that row. The keys-only insert is already in use in the card-plan test, so the table accepts it, and that test already shapes another row by UPDATE before asking for the page.

Take an order whose orderNo is A7 and whose orderMainNo is M7. Today the product test inserts the group A7, M7, A7 with 10, 5 and 20 in a single statement. With the helpers it inserts A7, M7, A7 first and then sets 10, 5 and 20 where order_group_id is A7. By the time the page is requested the row holds the same six values, and the request comes only after both statements have run.

The items work out the same way. The present statement stores G1A7 with card price 8 and G2A7 with card price 4, both with A7, M7, A7 in the remaining columns. groupItem("G1", 8) and groupItem("G2", 4) store those two rows in the same sequence, only in two statements, with the price bound as a parameter. The card line must therefore still come to 12.00, and the prefix must stay a parameter because the two items need different group ids.

The requests do not change either. For the same order the whole-order helper posts to refundInfo?orderNo=A7 and the product helper to refundInfo?orderProductNo=A7, both through call, so the customer's headers go along as before. The page tests keep their casts on get("value") and the refusal tests keep comparing get("error") with the same two messages. The comment explaining why the card line shows 12.00 and not the prepay_amount of 20 stays true, so I leave it beside the items it describes.

No new test is needed, since the existing assertions already pin what matters: the three payment lines of the product page, including 10.00, 5.00 and 12.00, would fail if the amounts or an item went missing, and the card-plan refusal still exercises a group without amounts. One thing to watch is that group() uses order.orderNo as its id, so it probably can be called only once per test. Neither test needs a second group, so I note this in a comment and leave the helper without an argument for it.

@@ -61,6 +61,29 @@
                 order.orderMainNo + payTypeId, order.orderMainNo, payTypeId, amount);
     }
 
+    private void group() {
+        // Only the keys are set, with the order number as the group id, so once per test; a test
+        // that needs amounts sets them on this row.
+        jdbc.update("INSERT INTO detail_order_group (order_group_id, order_main_no, order_no) VALUES (?, ?, ?)",
+                order.orderNo, order.orderMainNo, order.orderNo);
+    }
+
+    private void groupItem(String idPrefix, int cardPrice) {
+        // The prefix keeps the group ids of the items apart.
+        jdbc.update("INSERT INTO mall_order_group_product (order_group_id, order_product_no, order_main_no, order_no, card_price) VALUES (?, ?, ?, ?, ?)",
+                idPrefix + order.orderNo, order.orderNo, order.orderMainNo, order.orderNo, cardPrice);
+    }
+
+    /** The reply for the refund page of the whole order. */
+    private Map orderRefundPage() {
+        return call("refundInfo?orderNo=" + order.orderNo);
+    }
+
+    /** The reply for the refund page of the order's product. */
+    private Map productRefundPage() {
+        return call("refundInfo?orderProductNo=" + order.orderNo);
+    }
+
     private Map call(String path) {
         return rest.postForObject("/refund/" + path, new HttpEntity<>(customer.headers), Map.class);
     }
@@ -71,7 +94,7 @@
         // amounts.
         pay(2, "25.00");
         pay(8, "10.00");
-        Map page = (Map) call("refundInfo?orderNo=" + order.orderNo).get("value");
+        Map page = (Map) orderRefundPage().get("value");
         List<Map> pays = (List<Map>) page.get("pay");
         assertEquals(2, pays.size());
         assertEquals("微信支付", pays.get(0).get("payType"));
@@ -84,14 +107,15 @@
 
     @Test
     public void productRefundPaysBackTheCardValueOfItsItems() {
-        jdbc.update("INSERT INTO detail_order_group (order_group_id, order_main_no, order_no, wechat_pay_amount, balance_amount, prepay_amount)"
-                + " VALUES (?, ?, ?, 10, 5, 20)", order.orderNo, order.orderMainNo, order.orderNo);
+        group();
+        jdbc.update("UPDATE detail_order_group SET wechat_pay_amount = 10, balance_amount = 5, prepay_amount = 20 WHERE order_group_id = ?",
+                order.orderNo);
         // The product page's card line must show 12.00, the sum of the items' card prices (8 + 4),
         // not the group's prepay_amount of 20. Its other two lines come from the group's amounts,
         // 10 and 5, shown with two decimals.
-        jdbc.update("INSERT INTO mall_order_group_product (order_group_id, order_product_no, order_main_no, order_no, card_price) VALUES (?, ?, ?, ?, 8), (?, ?, ?, ?, 4)",
-                "G1" + order.orderNo, order.orderNo, order.orderMainNo, order.orderNo, "G2" + order.orderNo, order.orderNo, order.orderMainNo, order.orderNo);
-        Map page = (Map) call("refundInfo?orderProductNo=" + order.orderNo).get("value");
+        groupItem("G1", 8);
+        groupItem("G2", 4);
+        Map page = (Map) productRefundPage().get("value");
         assertEquals("[{payType=微信支付, payAmount=10.00}, {payType=余额支付, payAmount=5.00}, {payType=奶卡支付, payAmount=12.00}]",
                 page.get("pay").toString());
         assertEquals(1, page.get("switchRefundType"));
@@ -102,15 +126,15 @@
     public void cardPlanOrderProductsAreRefundedThroughTheCardWallet() {
         // Order source 26 alone makes the product refund page refuse and point to the card wallet.
         jdbc.update("UPDATE mall_order_main SET order_source = 26 WHERE order_main_no = ?", order.orderMainNo);
-        jdbc.update("INSERT INTO detail_order_group (order_group_id, order_main_no, order_no) VALUES (?, ?, ?)", order.orderNo, order.orderMainNo, order.orderNo);
-        assertEquals("请在我的卡包里取消计划", call("refundInfo?orderProductNo=" + order.orderNo).get("error"));
+        group();
+        assertEquals("请在我的卡包里取消计划", productRefundPage().get("error"));
     }
 
     @Test
     public void milkCardOrdersAreRefundedThroughTheCardWallet() {
         // A payment of type 11 makes the whole-order page refuse.
         pay(11, "35.00");
-        assertEquals("奶卡订单不支持退款，请到我的卡包更改配送计划", call("refundInfo?orderNo=" + order.orderNo).get("error"));
+        assertEquals("奶卡订单不支持退款，请到我的卡包更改配送计划", orderRefundPage().get("error"));
     }
 
     @Test
